When the ad JSON is null or has no image_path, the floating ad dialog is meant to close itself straight away. It does not. The dialog calls dismiss from inside onCreate, and at that point the window has not been added yet, so the call does nothing. The user gets a dark full-screen overlay with no picture. When the JSON is null, even the close button does nothing. If show_mode is 1, closing that empty overlay also saves the ad as seen for the page. An ad with nothing to display should never appear and should never be recorded as seen.

At the moment onCreate does two checks and calls dismiss() in each. The first is for a null jsonObject. The second is for an empty image_path, where optString gives an empty string when the key is absent. onCreate runs from inside Dialog.show(). As far as I know the framework, show() assigns the dialog's decor view, adds the window and marks the dialog as showing only after onCreate returns. dismiss() returns early while the dialog is not yet showing. So both dismiss() calls are no-ops, and show() then goes ahead and puts the window on screen.

The result is a full-screen window with the dialog_bg_black_alpha background. For a non-null JSON without an image, msgIv is made visible but has nothing loaded into it. For a null JSON it is worse: the early return comes before findViewById(R.id.btn).setOnClickListener(this), so the close button is dead. Only back, center or enter closes the overlay.

There is a second effect. Take the input {"show_mode":1} with a non-null pageType. Today the empty overlay appears, and closing it runs onDismiss and then myClose. In myClose jsonObject is not null and optInt("show_mode") is 1, so SPUtils.saveBoolean stores true under "floatingAdvConfig" for that page. An ad the user never saw is now marked as seen, and it will probably be suppressed once a real image is configured. With the new lines show() sees that image_path is empty and returns without showing anything. No dismiss happens, so myClose never runs and nothing is saved.

The decision belongs before the window exists, so I override show(). If the ad has no image, it returns without calling super.show(); otherwise it shows as before. I considered posting the dismiss to the decor view so it runs after the window is added. That would flash the overlay for a frame, and it would still fire the dismiss listener and save the flag. Refusing in show() avoids both problems. The one behaviour callers will notice is that show() on an empty ad now leaves isShowing() false and fires no show or dismiss listeners. That is the intent.

The condition "jsonObject is non-null and image_path is non-empty" is needed in show(), in onCreate and in myClose, so I put it in a small private helper. onCreate can still be reached without content if someone calls create() directly. For that case I wire the close button before checking anything, so the dialog can always be closed. I also replace the dead dismiss() calls with a plain return. I keep the getContext() == null check next to the image check and then load the image from the helper's field as before.

myClose now tests the same helper instead of only checking for a null jsonObject. A dialog that was created but never given an image therefore cannot record the flag, whichever path created it. The show_mode and pageType conditions stay exactly as they are, and so does the stored key. I update the comment there to mention the image requirement, and I rewrite the class header sentence that claims the dialog dismisses itself on creation. After this change it is show() that refuses such ads.

Edge cases: a JSON with an image_path and show_mode 0 or missing still shows and still saves nothing. The double call to myClose on cancel is untouched and still writes the same true value twice. The key handling in dispatchKeyEvent does not change.

A test should check four things. show() with a null JSON leaves the dialog not showing. show() with {"show_mode":1} and no image_path leaves it not showing and writes no preference. show() with an image_path still shows, and its close button still saves true when show_mode is 1. And calling create() on an empty ad leaves a working close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advertisement image described by a JSON object, closed by its button, the
- * center or enter key, or a cancel. On creation it hides the system bars and dismisses itself when
- * the JSON is null or has no image_path. Each close path ends in myClose, which, for ads with
- * show_mode 1, saves a true preference flag keyed by the page type.
+ * center or enter key, or a cancel. On creation it hides the system bars. An ad whose JSON is null
+ * or has no image_path is refused by show, so it never appears and is never recorded. Each close
+ * path ends in myClose, which, for ads with show_mode 1, saves a true preference flag keyed by the
+ * page type.
  */
 package com.dorvidor.sinzartv.dialog;
 
@@ -38,6 +39,21 @@
         this.pageType = pageType;
     }
 
+    @Override
+    public void show() {
+        // dismiss() is ignored until the window has been added, which only happens after onCreate
+        // returns, so an ad with nothing to display has to be refused before showing.
+        if (!hasAdImage()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasAdImage() {
+        // optString returns an empty string when image_path is absent, which counts as no image.
+        return jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("image_path"));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +71,15 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         | View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
-        if(jsonObject == null){
-            dismiss();
+        msgIv = findViewById(R.id.msgIv);
+        // Wired first so the dialog can always be closed, even when create() is called directly on
+        // an ad that show() would refuse.
+        findViewById(R.id.btn).setOnClickListener(this);
+        if (!hasAdImage() || getContext() == null) {
             return;
         }
-        msgIv = findViewById(R.id.msgIv);
-        findViewById(R.id.btn).setOnClickListener(this);
-        // optString returns an empty string when image_path is absent, which the check below
-        // treats as no image.
         String img = jsonObject.optString("image_path");
         msgIv.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(img) || getContext() == null) {
-            dismiss();
-            return;
-        }
         GlideUtils.load(msgIv, Constants.getUrl(getContext(), img));
     }
 
@@ -107,9 +118,9 @@
     }
 
     private void myClose() {
-        // Nothing is saved unless show_mode is exactly 1; optInt yields 0 when the key is missing,
-        // so such ads are never recorded.
-        if (jsonObject == null || getContext() == null || jsonObject.optInt("show_mode") != 1 || pageType == null) {
+        // Nothing is saved unless there was an image to show and show_mode is exactly 1; optInt
+        // yields 0 when the key is missing, so such ads are never recorded.
+        if (!hasAdImage() || getContext() == null || jsonObject.optInt("show_mode") != 1 || pageType == null) {
             return;
         }
         SPUtils.saveBoolean(getContext(), "floatingAdvConfig", pageType, true);
